The deep-link constants come in three shapes: prefixes that take a query, prefixes that take a path segment, and complete links. Nothing here helps a caller test an incoming link against them by those rules. A plain startsWith test takes a "my/redcash/?" link for the plain "my/redcash" page unless the constants are checked in the right order, and it accepts a video link that has no segment. Callers should be able to ask whether a link belongs to a given constant, in any order, and get the query or segment it carries. Existing constant names and values must stay as they are.

The header comment of this class describes a small grammar. A constant that ends in "?" expects query parameters after it, one that ends in "/" expects a path segment, and everything else is a complete link used as-is. That grammar exists only as prose. Whoever receives a link and wants to know which page it opens has to turn the prose into string tests again, and the easiest test to write, startsWith, is wrong for two of the three shapes.

The clearest case is RED_CASH and MY_REDBAG. The first is "pptvsports://page/my/redcash" and the second is the same text followed by "/?". Because one is a prefix of the other, the comment on RED_CASH has to tell readers to check the longer constant first. A rule that depends on the order of branches in some other class is fragile: moving one branch or adding another is enough to send a link with parameters to the wrong page, and nothing fails loudly when that happens.

Take the link "pptvsports://page/my/redcash/?id=1". Under the present constants, link.startsWith(RED_CASH) is true and link.startsWith(MY_REDBAG) is true as well, so whichever test runs first wins. With the new method, matches(link, RED_CASH) is false, because RED_CASH ends in neither "?" nor "/" and therefore needs an equal link. matches(link, MY_REDBAG) is true, and getArgument(link, MY_REDBAG) gives "id=1". The order of the two questions no longer matters.

The segment shape has a different weakness. VIDEO_SHOW is "pptvsports://page/video/show/", and a link that stops exactly there passes startsWith although it carries no segment. A caller that then takes the rest of the string gets an empty value and has to notice that for itself. I want such a link to count as no match. For "pptvsports://page/video/show/123?from=push" the answer should be "123", not "123?from=push", so the segment ends at the next "/" or "?", whichever comes first.

I considered solving the overlap by changing the values, for instance by giving RED_CASH a distinguishing ending. That is out of the question: these strings are probably sent by a server and sit in messages already delivered, so each of them has to stay character for character. The names stay too, odd spellings included, since other classes probably refer to them. The change is therefore purely additive, and code that uses startsWith today gets the same results as before.

Another option is one method that takes a link and returns the constant it belongs to. It would need a table of every constant kept in step by hand, and the header already says that some constants share a value, so a lookup by value could not say which of them was meant. Asking about one link and one constant avoids the table and puts no false precision on the shared values. Constants with equal values simply give equal answers, and the comment on matches says so.

I make getArgument the single place that knows the grammar and let matches ask whether its result is non-null. That way the yes-or-no answer and the extracted text cannot drift apart. The result needs three distinguishable states: null for a link that does not fit, an empty string for a fitting link that carries nothing, and the appended text otherwise. An empty string is the natural outcome for a complete link, and also for a "?" prefix with nothing behind it, such as a link equal to MY_REDBAG itself.

For the "?" shape I return the query as one raw string instead of parsing it into names and values. Parsing would raise questions of decoding, repeated names and malformed escapes, which have nothing to do with telling pages apart, and the platform already has tools for that. The prefix test stays strict: a link has to contain the whole constant including its "?". A link ending in "redcash/" with no question mark fits neither RED_CASH nor MY_REDBAG, which I prefer to guessing between the two.

Complete links are compared with equals, which follows the used as-is wording in the header. The consequence is that a complete link with something tacked on, say "pptvsports://page/my/redcash?from=push", is not accepted for RED_CASH, although startsWith would accept it. If such links turn out to be sent, that is a reason to look at the grammar again, and whoever moves an existing startsWith check over to matches should confirm it first. I change no such check here.

PUSH_SETTING_TIME is the odd one out, since its own comment calls it a plain key and not a link. Without special treatment it would fall into the complete-link branch, and the text "push_setting_time" would count as a page. I reject it as a target explicitly, so its comment and the behaviour agree. A null link also yields null, because a received message may well lack a link, and no link opens no page. A null target is a programming mistake, and I leave it to fail in the usual way when a link is present.

The comments around the affected constants need to follow. The one on RED_CASH should keep its warning, which remains true for startsWith, but say that the order only matters there. The ones on VIDEO_SHOW and MY_REDBAG gain a sentence on what is accepted and returned, and the header points to the two methods so that a reader meets them before writing another startsWith.

A test should pin down each shape with one fitting and one failing link: "id=1" for MY_REDBAG and null for RED_CASH on the same link, an empty string for RED_CASH on its own value, "123" for VIDEO_SHOW with and without a trailing query, and null for VIDEO_SHOW when the segment is missing. It should also cover a null link and PUSH_SETTING_TIME as target, both of which must give false from matches. These are plain string checks, so they need no device or platform classes.

@@ -3,6 +3,9 @@
  * Prefixes that end in "?" expect query parameters to be appended; those that end in "/" expect a
  * path segment; the rest are complete links used as-is. Some constants share a value, so matching
  * a link against them cannot tell which one was meant.
+ *
+ * To test an incoming link against a constant, use matches, and use getArgument to read what was
+ * appended to it. Both follow the endings described above, which a bare startsWith does not.
  */
 package com.mivaro.info.data.common;
 
@@ -43,7 +46,7 @@
     public static final String NEWS_VIDEO = "pptvsports://page/news/video/?";
     /**
      * Ends in "/" rather than "?", so an id-like path segment is appended instead of a query
-     * string.
+     * string. A link that stops at this "/" lacks the segment, so matches does not accept it.
      */
     public static final String VIDEO_SHOW = "pptvsports://page/video/show/";
     public static final String COMMUNITY_VIDEO = "pptvsports://page/videopost/detail/show/?";
@@ -66,9 +69,9 @@
     public static final String GOLDENCOIN = "pptvsports://page/my/goldencoin";
     public static final String FEEDBACK = "pptvsports://page/my/feedback";
     /**
-     * This value is a prefix of MY_REDBAG. A startsWith test against RED_CASH also matches a
-     * MY_REDBAG link, such as one ending in "redcash/?id=1", so the longer constant has to be
-     * checked first.
+     * This value is a prefix of MY_REDBAG. A startsWith test against RED_CASH also accepts a
+     * MY_REDBAG link, such as one ending in "redcash/?id=1", so with startsWith the longer
+     * constant has to be checked first. The matches method tells the two apart in any order.
      */
     public static final String RED_CASH = "pptvsports://page/my/redcash";
     public static final String GUESS = "pptvsports://page/my/guess";
@@ -77,7 +80,8 @@
     public static final String FANCLUB = "pptvsports://page/fanclub/?";
     public static final String FANCLUB_LIST = "pptvsports://page/fanclub_list";
     /**
-     * Same path as RED_CASH, but with "/?" added for query parameters.
+     * Same path as RED_CASH, but with "/?" added for query parameters. For a link of this kind
+     * getArgument returns only the parameters, such as "id=1".
      */
     public static final String MY_REDBAG = "pptvsports://page/my/redcash/?";
     public static final String MY_ACTIVE = "pptvsports://page/my/active/?";
@@ -117,10 +121,59 @@
     public static final String DATA_TEAMS = "pptvsports://page/dataChannel/teams/?";
 
     /**
-     * Not a link but a plain key string kept among the prefixes.
+     * Not a link but a plain key string kept among the prefixes. No link matches it, not even
+     * one with the same text.
      */
     public static final String PUSH_SETTING_TIME = "push_setting_time";
 
     public static final String LIVE_DETAIL = "pptvsports://page/live/detail/?";
     public static final String LIVE_HOT = "pptvsports://page/live/hot";
+
+    private static final String QUERY_ENDING = "?";
+    private static final String SEGMENT_ENDING = "/";
+
+    /**
+     * Tells whether an incoming link belongs to one of the link constants of this class.
+     * Constants that share a value give the same answer.
+     *
+     * @param link   the link as received, may be null
+     * @param target one of the link constants of this class
+     * @return true if the link has the form that the target asks for
+     */
+    public static boolean matches(String link, String target) {
+        return getArgument(link, target) != null;
+    }
+
+    /**
+     * Returns what an incoming link carries in addition to the given constant:
+     * the raw query string if the constant ends in "?", the path segment if it ends in "/", and
+     * an empty string if it is a complete link, which has to be equal to the incoming one.
+     *
+     * @param link   the link as received, may be null
+     * @param target one of the link constants of this class
+     * @return the appended part, possibly empty, or null if the link does not match the target
+     */
+    public static String getArgument(String link, String target) {
+        if (link == null || PUSH_SETTING_TIME.equals(target)) {
+            return null;
+        }
+        if (target.endsWith(QUERY_ENDING)) {
+            return link.startsWith(target) ? link.substring(target.length()) : null;
+        }
+        if (target.endsWith(SEGMENT_ENDING)) {
+            return link.startsWith(target) ? firstSegment(link.substring(target.length())) : null;
+        }
+        return link.equals(target) ? "" : null;
+    }
+
+    /**
+     * Cuts the text at the first "/" or "?". Returns null if nothing comes before it.
+     */
+    private static String firstSegment(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '/' && text.charAt(end) != '?') {
+            end++;
+        }
+        return end == 0 ? null : text.substring(0, end);
+    }
 }
